The online icon library dialog shows "重试" when loading fails, but nothing checks that tapping it actually reloads. A retry that re-shows the error, or that keeps a stale failure, would pass today's checks. A user who loses the connection and taps retry once the server is reachable should get the list back. This needs a test.

The existing failure case, stoppedServerShowsTheErrorAndRetry, stops the server before the dialog opens. It then waits for a visible TextView starting with "加载失败\n无法连接在线图标库" and asserts that "重试" is shown. It ends there, so the retry control's purpose, loading again and replacing the error with the list, is never exercised. This is the path a user relies on after a connection drop, so it deserves its own case rather than an extra assertion in the stopped-server test.

That test cannot simply be extended, because it stops the server for good. Restarting an OnlineIconLibraryServer on the same port, or starting a second one there, depends on the server's own API and on the operating system releasing the port quickly, which is fragile. A better option comes from how the fixture already works. Every request goes to whatever the "base_url" preference in "online_icon_library" holds, which is why start() commits it before any dialog opens. The new case can point base_url at a port that is briefly bound with ServerSocket(0) and then closed, so nothing listens there. It opens the dialog, waits for "重试", then points base_url back at this test's server and taps retry. This probably relies on the client reading base_url on each request rather than caching it when the dialog opens. The existing fixture comment suggests that, but it still has to be checked.

To prove the retry really reached the server and did not just hide the error, the case first uploads one bluetooth pack named "蓝牙包" through OnlineIconLibraryClient.upload. That happens while base_url still points at the live server, the same way likeAndUnlikeFollowTheServer seeds its card. Today the dialog would sit on the error with "重试" visible, and nothing would verify what happens next. With the new case, after the tap, await must see "已加载 1 个", and the card's "蓝牙包" text must be shown. If retry did nothing, await would throw "timed out" after its 10 seconds.

For edge cases, the closed port could in principle be taken by another process between closing the socket and the request, but binding port 0 and closing right away makes that unlikely. Any connection failure still produces the error state the test waits for. The @After stop() still runs against the live server, which this case never stops. The only other change is the java.net.ServerSocket import, used in a try-with-resources block so the probe socket is closed before base_url is written.

What the case pins down is the behaviour the user sees: a failed first load, then retry against a reachable server, ends with the list counted and the uploaded card visible. It does not assert how the error view is hidden, because that detail is not established by the existing checks.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -205,6 +206,29 @@
         assertTrue(shown(online, "重试"));
     }
 
+    @Test
+    public void retryLoadsTheListOnceTheServerIsReachable() throws Exception {
+        // Uploaded while base_url still points at this test's server, so a successful retry has
+        // one card to show.
+        OnlineIconLibraryClient.upload(activity, "bluetooth", "蓝牙包",
+                BluetoothIconLibrary.defaults().selectedPack().encodeOnline());
+        // A port bound and released again, so nothing listens there and the first load fails.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        SharedPreferences urls = activity.getSharedPreferences("online_icon_library", Context.MODE_PRIVATE);
+        urls.edit().putString("base_url", "http://localhost:" + closed).commit();
+        View online = openOnline(bluetoothRows());
+        await(() -> shown(online, "重试"));
+
+        // Pointed back at the live server before retry is tapped, so the reload reaches it.
+        urls.edit().putString("base_url", "http://localhost:" + server.port()).commit();
+        click(online, "重试");
+        await(() -> shown(online, "已加载 1 个"));
+        assertTrue(shown(online, "蓝牙包"));
+    }
+
     private LinearLayout bluetoothRows() {
         LinearLayout rows = new LinearLayout(activity);
         BluetoothIconLibraryEditor.addSettingsRows(activity, rows);
